The login tests can only sign in from a freshly created login page, and the reset-password flow is written out inline in a single test. Nothing covers a user who gets the password wrong and then types the right one on the same page. Nothing checks that the old password stops working after a reset. Nothing checks that the new password is kept by the server rather than only by the page that did the reset. These are the paths real users take after a mistake, so they should be covered alongside the existing cases.

Today every password sign-in in this class goes through `login(String password)`. That helper always calls `Robolectric.setupActivity(LoginAct.class)`, types `phone` and the given password, and clicks `bt_login_ok`. The only exception is the end of `resetPasswordThenLogInWithTheNewOne`, which types the phone and the new password into the existing `act` by hand. So there is no shared way to press login a second time on a page already on screen. A retry after a refusal, or a login right after a reset, has to be spelled out again field by field.

The reset flow has the same problem. It sits inline in one test: open the forgotten-password page, type the phone, ask for a code, `await` `server.lastCode(phone)`, wait for the "验证码已发送" toast, type the code and new password, click `bt_registerFinish`, and wait for "修改密码成功". Any second test that needs a reset would have to copy those nine steps. That is probably why only one reset scenario exists. It shows the new password works on the same page. It never shows that the old one is refused, and never shows that the new one is remembered by the server.

I want the helpers to serve these cases directly. The one-argument `login(String)` stays exactly as it is for its callers: it still builds a fresh activity and returns it. It now delegates to a new overload `login(LoginAct act, String password)`, which fills and clicks on whatever page `act` shows and returns `act`. Overloading keeps every existing call site compiling and meaning the same thing.

A boolean parameter or a nullable activity argument would also work, but they read worse at the call site. `login(act, "secret1")` says plainly that the sign-in happens on that page.

For the reset I extract a `resetPassword(LoginAct act, String newPassword)` helper with the same steps in the same order as the current inline code. That includes both `ShadowToast.showedToast` waits with the literal Chinese texts. Those texts only match in the class-wide zh-rCN locale, so I note in the helper's comment that it suits tests in the class locale. I also extend the class Javadoc, which already talks about qualifiers, with the same point. That way nobody calls the helper from an en-rUS test like `outsideChinaTheResetCodeIsAlsoAskedForByPhone` and then has `await` fail after its retries for a toast that never matches.

The existing reset test then uses the helper. Every check it has stays:
- the `assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast())` that rules out a second code-sent toast,
- the login with "newpass1" on the same `act`,
- the `MainFemaleAct` assertion on the next started activity.

Only the typing of the login fields moves into `login(act, "newpass1")`. That is the same two `type` calls and one `click` it did before. The comments that explain the shared fields and the return to the login page stay in place.

Three new tests use the helpers. The first is a retry on the same page. `womanOnServer("secret1")`, then `login("secret2")`. I await the `error_login` text as the latest toast and assert no activity was started. Then `login(act, "secret1")` runs on the same page, and I await the next started activity and expect `MainFemaleAct`, age 27 and cycle 29.

Here is what that looks like with values. Under the present lines, the only way to try "secret1" after "secret2" is to call `login("secret1")`, which opens a second `LoginAct`. That does not reflect a user who stays on the page. Under the new lines the second attempt happens on the very page that showed the refusal. It passes only if that page still has working fields and a working button and forwards the new answer to `MainFemaleAct`. I also assert that the token is no longer empty. The existing wrong-password test says a refused login "stores nothing", which probably implies an accepted one stores the token. That check pins down that the first refusal does not block the later success from being saved.

One detail of the retry test matters. I wait on `act.getString(R.string.error_login).equals(...)` instead of on any toast, matching how other tests in the class wait for a specific text. Only then do I assert `assertNull(shadowOf(act).getNextStartedActivity())`. The null check consumes nothing, so the later `await` on the started activity sees only the intent from the second attempt.

The second test checks that the old password is refused after a reset. I reset to "newpass1" on a fresh page, then call `login(act, "secret1")` on that same page. Right after the reset the latest toast is "修改密码成功", not the error text. So waiting for `error_login` to become the latest toast can only finish once the answer to this login has arrived, and no earlier toast can satisfy it by accident. After that I assert that no activity was started.

I deliberately do not assert anything about the stored token in that test. Whether the reset request itself leaves a token in `UserPrefs` is up to the app code and still has to be checked. Asserting `""` there could fail for a reason unrelated to the old password.

The third test checks that the new password works on a fresh login page. I run the reset on one activity and then call the one-argument `login("newpass1")`, which builds a new activity that never took part in the reset. If the new password reached the server, this opens `MainFemaleAct`. I also check age 27, since that value exists locally only because login restored it after `clearAll` in `womanOnServer`. The existing reset test cannot tell "the page remembered something" apart from "the server accepted the new password". This one can.

There are a few edge cases to keep in mind. `server.lastCode(phone)` inside the helper behaves exactly as it did in the inline version, since the call and its position are unchanged. `phone` is a fresh random number per test, so the three new tests do not see each other's accounts on the shared server. The helpers read the `phone` and `server` fields, just as the old inline code and `login` did, so no new state is introduced. The lambdas passed to `await` capture only effectively final locals (`act`, `code`) and fields, as the existing ones do.

No existing name changes. `login(String)` keeps its signature and return value, and every test that used it passes the same arguments and gets a fresh `LoginAct` as before. Nothing outside the class calls these private helpers. The Screens helpers and the server are used only in the ways the file already uses them: `type`, `click`, `shown`, `await`, `lastCode` and `ShadowToast.showedToast` or `getTextOfLatestToast`. No new import is needed.

The header comment gets one sentence saying that `login` and `resetPassword` can work on a page already shown, so a test can try again after a refusal or a reset. The comment over the one-argument `login` changes from "the page now shown" to say that it opens a fresh page. The old wording becomes true only of the new overload, so it moves there.

@@ -5,7 +5,9 @@
  * idles the main looper until a network answer appears as a toast, a started activity or a code on
  * the server. womanOnServer puts an account's profile, cycle and one night of sleep on the server,
  * then wipes local prefs so that only a login can restore them. Assertions then read the next
- * intent, UserPrefs and the local calendar and sleep stores.
+ * intent, UserPrefs and the local calendar and sleep stores. login and resetPassword can also work
+ * on a page already shown, so a test can try again after a refused login or a reset without a new
+ * activity.
  */
 package com.dralaren.warman.login;
 
@@ -48,7 +50,8 @@
 
 /**
  * The class-wide zh-rCN qualifier selects the Chinese resources; the reset-code test overrides it
- * with en-rUS.
+ * with en-rUS. resetPassword waits for the Chinese toast texts, so tests that use it keep the
+ * class locale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -66,11 +69,19 @@
     }
 
     /**
-     * Fills the phone and password of the page now shown and presses login; the answer arrives
+     * Opens a fresh login page, fills the phone and password and presses login; the answer arrives
      * later, so callers await its effects.
      */
     private LoginAct login(String password) {
-        LoginAct act = Robolectric.setupActivity(LoginAct.class);
+        return login(Robolectric.setupActivity(LoginAct.class), password);
+    }
+
+    /**
+     * Fills the phone and password of the login page that act shows now and presses login, so a
+     * test can try again on the same page after a refused login or a reset; callers await the
+     * answer's effects.
+     */
+    private LoginAct login(LoginAct act, String password) {
         type(act, R.id.et_login_phone, phone);
         type(act, R.id.et_login_password, password);
         click(shown(act, R.id.bt_login_ok));
@@ -95,6 +106,23 @@
         UserPrefs.getInstance().clearAll();
     }
 
+    /**
+     * Walks the forgotten-password page of act for this phone: asks for a code, types it with
+     * newPassword and waits for the success toast, after which act is back on the login page. The
+     * toast texts are the Chinese ones, so it suits tests in the class locale only.
+     */
+    private void resetPassword(LoginAct act, String newPassword) {
+        click(shown(act, R.id.bt_login_forgetPWD));
+        type(act, R.id.et_login_phone, phone);
+        click(shown(act, R.id.bt_getRegisterCode));
+        String code = await(() -> server.lastCode(phone));
+        await(() -> ShadowToast.showedToast("验证码已发送"));
+        type(act, R.id.et_register_verification, code);
+        type(act, R.id.et_register_password, newPassword);
+        click(shown(act, R.id.bt_registerFinish));
+        await(() -> ShadowToast.showedToast("修改密码成功"));
+    }
+
     @Test
     public void passwordLoginRestoresHistoryAndOpensHerMainScreen() throws Exception {
         womanOnServer("secret1");
@@ -135,6 +163,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSamePage() throws Exception {
+        womanOnServer("secret1");
+        LoginAct act = login("secret2");
+        await(() -> act.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // The refusal leaves the login page up, so the right password goes into the same fields.
+        login(act, "secret1");
+        Intent next = await(() -> shadowOf(act).getNextStartedActivity());
+        assertEquals(MainFemaleAct.class.getName(), next.getComponent().getClassName());
+        // The second answer restores the profile and stores the token as a first login does.
+        assertEquals(27, UserPrefs.getInstance().getAge());
+        assertEquals(29, UserPrefs.getInstance().getCycle());
+        assertFalse(UserPrefs.getInstance().getAuthToken().isEmpty());
+    }
+
+    @Test
     public void registerWithTheIssuedCodeOpensProfileSetup() throws Exception {
         LoginAct act = Robolectric.setupActivity(LoginAct.class);
         // The register page reuses the phone field's id, so shown finds the one on the now visible
@@ -191,25 +236,39 @@
         LoginAct act = Robolectric.setupActivity(LoginAct.class);
         // The forgotten-password page uses the same phone, code and password fields as the
         // register page.
-        click(shown(act, R.id.bt_login_forgetPWD));
-        type(act, R.id.et_login_phone, phone);
-        click(shown(act, R.id.bt_getRegisterCode));
-        String code = await(() -> server.lastCode(phone));
-        await(() -> ShadowToast.showedToast("验证码已发送"));
-        type(act, R.id.et_register_verification, code);
-        type(act, R.id.et_register_password, "newpass1");
-        click(shown(act, R.id.bt_registerFinish));
-        await(() -> ShadowToast.showedToast("修改密码成功"));
+        resetPassword(act, "newpass1");
         // The latest toast is still the success text, so no further code-sent toast followed the
         // reset.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast()); // no second "code sent"
 
         // After the reset the app is back on the login page, whose fields are filled anew.
-        type(act, R.id.et_login_phone, phone); // back on the login page
-        type(act, R.id.et_login_password, "newpass1");
-        click(shown(act, R.id.bt_login_ok));
-        Intent next = await(() -> shadowOf(act).getNextStartedActivity());
-        assertEquals(MainFemaleAct.class.getName(), next.getComponent().getClassName());
+        login(act, "newpass1"); // back on the login page
+        Intent next = await(() -> shadowOf(act).getNextStartedActivity());
+        assertEquals(MainFemaleAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefused() throws Exception {
+        womanOnServer("secret1");
+        LoginAct act = Robolectric.setupActivity(LoginAct.class);
+        resetPassword(act, "newpass1");
+
+        login(act, "secret1");
+        // The latest toast is the reset's success text until the answer to this login arrives.
+        await(() -> act.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNewPasswordAlsoWorksOnAFreshLoginPage() throws Exception {
+        womanOnServer("secret1");
+        resetPassword(Robolectric.setupActivity(LoginAct.class), "newpass1");
+
+        // A new activity holds nothing from the reset, so only the server can know the new password.
+        LoginAct act = login("newpass1");
+        Intent next = await(() -> shadowOf(act).getNextStartedActivity());
+        assertEquals(MainFemaleAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(27, UserPrefs.getInstance().getAge());
     }
 
     @Test
